The font market can only be reached today by tapping the font entry inside the text editor. A host that offers its own fonts shortcut has no way to bring it up. Let the host call `openFontMarket()` on the text editor screen and learn from a Boolean result whether the market is being opened. Tapping inside the editor should keep working as it does now.

The whole job of opening the font market sits inside the lambda assigned to `fontMarketClickListener`. It builds a `MainMarketFragment` limited to `MarketType.FONTS`, stores it in `marketFragment`, attaches its listeners, then adds it to the container, pushes a back-stack entry and hides the editor. Nothing outside the editor child can start that sequence. A host holding this fragment can press back through `handleBackPressed` or set its callbacks, but it cannot ask for fonts.

I move the sequence into a public `openFontMarket()` and let the click lambda call it. Having the host add its own market fragment would be worse: it would bypass `attachMarketFragment`, so nothing here would wire up that market's listeners, and `marketFragment` would not know about it. Keeping a second copy of the transaction for the host would also work, but the two would have to stay in step on the back-stack entry and the hidden editor. One path avoids that.

A click comes from an editor that is on screen, whereas a host can call at any moment, so the method needs conditions the lambda could do without. It returns false if this fragment is not added, because asking for `childFragmentManager` on an unattached fragment throws. It returns false if `textEditorFragment` is still null, since there is nothing to hide. It also returns false if the current market is already added, so that a repeated request does not stack another one. For that last check I test `isAdded` rather than whether the field is null: a reference left over from a market that has already gone must not block the next opening.

Take a host that calls the method on a displayed editor. Today there is nothing to call; with the new method the result is true, the market is added and the editor is hidden. A second call once that market is added gives false and starts no transaction. A call on a freshly constructed instance that has not been added gives false too. A tap in the editor with no market open still produces the same font-only configuration and the same add, back-stack and hide steps. One limit remains: the commit is asynchronous, so two calls in the same main-thread turn both pass the `isAdded` check and stack two markets, just as two clicks that close together can in the present lambda.

The lambda hides the `fragment` it was given, while the method uses the `textEditorFragment` field. These are probably always the same object, but I still have to check that where the editor is attached. `EditorFragmentFactory` only creates the screen and sets its bitmap, so it is unaffected. Tests should pin down the false result before the fragment is added, the true result with the editor hidden afterwards, the false result while a market is showing, and a tap still opening the market.

@@ -72,6 +72,32 @@
         textEditorFragment?.refreshBindingState()
     }
 
+    /**
+     * Opens the font market above the editor, just as a font-market click in the editor does.
+     * Returns false and changes nothing if this fragment is not added, the editor has not been
+     * created yet, or a market is already added.
+     */
+    fun openFontMarket(): Boolean {
+        val editor = textEditorFragment
+        if (!isAdded || editor == null || marketFragment?.isAdded == true) {
+            return false
+        }
+
+        // Each opening builds a fresh market limited to fonts and adds it on top of the editor. The
+        // editor is hidden rather than removed, so its state survives while the market is open.
+        val market = MainMarketFragment.newInstance(
+            MarketFragmentConfiguration(arrayListOf(MarketType.FONTS))
+        )
+        marketFragment = market
+        attachMarketFragment(market)
+        childFragmentManager.beginTransaction()
+            .add(ViewIds.containerMainTextFragment, market)
+            .addToBackStack(null)
+            .hide(editor)
+            .commitAllowingStateLoss()
+        return true
+    }
+
     fun setApplyListener(applyListener: (textEditorApplyData: TextEditorApplyData) -> Unit) {
         this.applyListener = applyListener
     }
@@ -139,18 +165,8 @@
 
         fragment.setOnCloseListener(onPurchaseSuccessful)
 
-        // Each click builds a fresh market limited to fonts and adds it on top of the editor. The
-        // editor is hidden rather than removed, so its state survives while the market is open.
         fragment.fontMarketClickListener = {
-            marketFragment = MainMarketFragment.newInstance(
-                MarketFragmentConfiguration(arrayListOf(MarketType.FONTS))
-            )
-            attachMarketFragment(marketFragment)
-            childFragmentManager.beginTransaction()
-                .add(ViewIds.containerMainTextFragment, marketFragment!!)
-                .addToBackStack(null)
-                .hide(fragment)
-                .commitAllowingStateLoss()
+            openFontMarket()
         }
     }
 
